When the template picker opens, the page arrows and the page counter are never set for the first page. They keep whatever the layout declares until the user swipes once. The first page should show its counter as "1", no left arrow and a visible right arrow. The arrows should also always reflect the current page, whichever page the pager starts on or comes from.

The indicators are only ever updated in MyPagerOnPageChangeListener.onPageSelected. That method sets selNum, toggles templet_img_left and templet_img_right, and writes position+1 into show_temp_num. ViewPager does not report the page it starts on when the adapter is attached, so nothing calls onPageSelected for page 0 at launch. iniVariable sets the adapter and registers a fresh listener, and the screen stays as it is. The counter keeps the layout's text and both arrows keep the layout's visibility until the first swipe. selNum happens to be right only because its initializer repeats the page-0 mapping of 17 by hand.

A second weakness makes a simple "call it once at start" incomplete. The visibility logic is an if/else-if chain. For position 0 it hides the left arrow and never touches the right one. For position 15 it hides the right arrow and never touches the left one. That works for one-step swipes, where the previous page already made the other arrow visible. It does not work for a first call, or for any jump between pages, where the other arrow's state cannot be assumed. The hard-coded 15 also duplicates the page count that iniVariable builds into vViews.

I could copy the arrow and counter setup into iniVariable. That would duplicate the page-to-state rules in a second place, and the selNum mapping would still exist twice. Instead I keep the listener instance in a local variable, register it, and call its onPageSelected once with vPager.getCurrentItem(). This way the one method that owns the rules also sets the initial state. In onPageSelected I replace the chain with two independent assignments. The left arrow is VISIBLE when position > 0, and the right arrow is VISIBLE when position < vViews.size() - 1, each otherwise INVISIBLE. Every call then fully defines both arrows, and the last-page bound follows the list rather than a literal. The selNum mapping and the counter text stay exactly as they are. The selNum comment says it changes only here, so I extend it to say the method is also invoked once from iniVariable.

Here is the launch case. Today the pager sits on page 0, and the counter and arrows show layout defaults until a swipe. Afterwards the initial call gives selNum 17, the left arrow INVISIBLE, the right arrow VISIBLE and the counter "1". Swiping from page 14 to page 15 today hides the right arrow and leaves the left one as page 14 left it. Afterwards it explicitly sets the left arrow VISIBLE, the right arrow INVISIBLE and the counter "16". selNum stays 15 in both cases, so the tplId sent by updateModel does not change. initView runs again in onResume, but it only re-finds the same views, re-sets their click listeners and reads decType again, and does not reset visibility, so the initial state survives. The initial call happens after vViews is filled and the adapter is set, so vViews.size() is already 16 when it runs.

A test in the existing decoration tests should create the activity and assert that the counter reads "1", the left arrow is INVISIBLE and the right arrow VISIBLE without any page change. It should then move to the last page and assert the reverse, with the counter showing "16". The existing back-key test is unaffected.

@@ -268,7 +268,11 @@
 		System.gc();
 		// The adapter is set only after vViews is filled, since getCount reads its size.
 		vPager.setAdapter(new MyPagerAdapter());
-		vPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+		MyPagerOnPageChangeListener pageListener = new MyPagerOnPageChangeListener();
+		vPager.setOnPageChangeListener(pageListener);
+		// ViewPager does not report the page it starts on, so apply that page's arrows, counter
+		// and selNum here instead of leaving the layout's defaults on screen until the first swipe.
+		pageListener.onPageSelected(vPager.getCurrentItem());
 		
 	}
 	@Override
@@ -348,7 +352,8 @@
 
 		/**
 		 * Page 0 maps to template id 17 and every other page sends its own index, so page 3 sends
-		 * tplId 3. selNum starts at 17, the first page's template, and changes only here.
+		 * tplId 3. selNum starts at 17, the first page's template, and changes only here; this
+		 * method is also called once from iniVariable for the page the pager starts on.
 		 */
 		public void onPageSelected(int position) {
 			if(position == 0){
@@ -357,16 +362,11 @@
 				 selNum=position;
 			}
 			
-			// The left arrow is hidden on page 0 and the right arrow on page 15, the last index.
+			// Each arrow is set on its own, whichever page came before: the left arrow shows only
+			// when there is a page before this one, the right arrow only when there is one after.
 			// show_temp_num shows the 1-based page number, e.g. position 0 displays 1.
-			if(position==0){
-				templet_img_left.setVisibility(View.INVISIBLE);
-			}else if(position == 15){
-				templet_img_right.setVisibility(View.INVISIBLE);
-			}else{
-				templet_img_left.setVisibility(View.VISIBLE);
-				templet_img_right.setVisibility(View.VISIBLE);
-			}
+			templet_img_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			templet_img_right.setVisibility(position < vViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 			show_temp_num.setText(position+1+"");
 		}
 
